The History tab's edit dialog is only checked for users who weigh in pounds, so a regression in how it shows kilograms would go unnoticed. Nothing checks that Cancel really throws away what was changed in the dialog, either. Add cases for both: the dialog opened in kilograms, and a cancelled edit. After a cancel, the database, the row and a reopened dialog should all still show the original entry.

The dialog's display is checked through `dialogState`, which joins the date text, the unit text, the whole and decimal picker values, the flag box and the delete button's visibility. Only `editDialogShowsTheEntryInPounds` uses it. That test builds the profile with `profile(false, ...)` and checks the converted values, 176.4 and 175.3. The kilogram path, where the pickers should hold the stored weight unchanged, is never opened. A broken kilogram branch, such as a conversion applied by mistake or a wrong unit label, would pass every test.

That same test clicks `cancel_button`, but only to close the first dialog before opening the second. It never changes anything before cancelling, so it cannot show that Cancel discards edits. The save test proves that picks and the flag tick reach the database. The mirror case is open: if Cancel wrote the pending values, or the picks changed the entry before any button was pressed, nothing would fail.

I'll add two tests that reuse the existing helpers instead of any new machinery. Both seed the same data as the pounds and save tests, 80 kg five days ago flagged and 79.5 kg today. That keeps the expected strings easy to compare with the tests beside them. The first opens row 1 in kilograms and expects `date(5) + " kg 80.0 true " + View.GONE`. It is the kilogram twin of the pounds assertion: the flagged entry hides its delete button, and 80 shows as whole 80 with decimal 0.

The second opens row 0 and uses `pick` to set 75 and 0. It ticks the flag box, clicks Cancel and idles. Then it checks three views of the same fact. `stored()` must still read `date(5) + " 80.0 1;" + date(0) + " 79.5 0;"`, in the order the save test already shows `getAllEntries` returns. Row 0 must still render `shown(0) + " 79.5 kg -0.5 kg 270"` with no F, because 79.5 minus 80 is -0.5, a drop. Reopening the row must show `date(0) + " kg 79.5 false " + View.VISIBLE`. With the current code a correct Cancel passes all three. If Cancel saved the edit, the database would read 75.0 with flag 1, and the flag would move off the older entry as it does in the save test. The row would then read 75.0 kg -5.0 kg with F.

The reopen check matters because the dialog could keep state between openings. In that case the database would be right, but the user would see the discarded 75.0 again. Ticking the flag in the same cancelled edit also covers the flag move the save test relies on: a cancel must leave the start flag on the older entry. I'm adding checks only; no existing assertion changes.

@@ -145,6 +145,16 @@
         assertEquals(date(0) + " lb 175.3 false " + View.VISIBLE, dialogState(tapRow(0)));
     }
 
+    @Test
+    public void editDialogShowsTheEntryInKilograms() {
+        profile(true, 30, 180, 76, "Male");
+        entry(5, 80, 1);
+        entry(0, 79.5f, 0);
+        openHistory();
+        // In kilograms the pickers hold the stored weight as it is, with no conversion.
+        assertEquals(date(5) + " kg 80.0 true " + View.GONE, dialogState(tapRow(1)));
+    }
+
     private static String dialogState(Dialog d) {
         return ((TextView) d.findViewById(R.id.date_text)).getText() + " "
                 + ((TextView) d.findViewById(R.id.unit_text)).getText() + " "
@@ -174,6 +184,26 @@
     }
 
     @Test
+    public void cancelKeepsTheEntryAsItWas() {
+        profile(true, 30, 180, 76, "Male");
+        entry(5, 80, 1);
+        entry(0, 79.5f, 0);
+        openHistory();
+        Dialog dialog = tapRow(0);
+        // Changes the weight to 75.0 kg and ticks the flag, then cancels instead of saving.
+        pick(dialog, R.id.whole_picker, 75);
+        pick(dialog, R.id.decimal_picker, 0);
+        dialog.findViewById(R.id.flag_check_box).performClick();
+        dialog.findViewById(R.id.cancel_button).performClick();
+        idle();
+        // The flag stays on the older entry and today's weight is untouched.
+        assertEquals(date(5) + " 80.0 1;" + date(0) + " 79.5 0;", stored());
+        assertEquals(shown(0) + " 79.5 kg -0.5 kg 270", row(0));
+        // Reopening the row shows the stored values again, not the discarded picks.
+        assertEquals(date(0) + " kg 79.5 false " + View.VISIBLE, dialogState(tapRow(0)));
+    }
+
+    @Test
     public void editInACommaLocale() {
         Locale.setDefault(Locale.GERMANY);
         profile(true, 30, 180, 76, "Male");
